A guest who taps one of the room's true love entries only gets the login popup. Once they log in, nothing else happens, so they have to find the entry and tap it again to see the panel they asked for.

After a successful login, the true love panel should open by itself if the guest had asked for it in this room. An anonymous login must not open it. The request should lapse after three minutes or when the user leaves the channel, and it should open the panel only once. Logged-in users should see no difference.

When `LIVE_ROOM_SHOW_TRUE_LOVE_PANEL` arrives, `handleMessageSync` takes one of two paths. A logged-in user gets the web panel through `gotoCustomWebViewWindow`. A guest gets `showLoginPopupDialog` and nothing more. The guest path records nothing about why the popup appeared, so by the time the login completes the request is lost.

The other half of the gap is `onLoginSucceed`. It runs `queryAllTrueLoveAnchors(LoginUtil.uid)` and ends there, so the user's data is refreshed but the panel stays closed. This controller already receives both the panel request and the login result, so it can connect them without help from any other class. It only needs to remember the request between the two calls.

I considered passing a continuation to the login popup, which would tie the panel to that exact popup. The call used here, `showLoginPopupDialog()`, takes no argument, and changing the login service for one entry would reach well beyond this controller. Sending the panel message again after login is another option, but it would pass through the base handler a second time for a single tap. Calling the panel code directly is simpler, so I move that code into a private `showTrueLovePanel` and use it from both paths. The web view settings stay as they are.

For the memory itself I store the time of the request instead of a boolean. A guest can dismiss the popup and log in much later for some unrelated reason, and a panel sliding over the room at that point would be confusing. I know of no callback here that reports the dismissal, so age is the signal I have. Three minutes should leave room for typing a password or waiting for a code, and it is short enough that the user probably still remembers the tap. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take a guest who taps the entry when `elapsedRealtime()` is 1,000,000 and logs in at 1,040,000. Under the present lines the popup appears, the login triggers the query, and the panel never opens. Under the new lines the difference is 40,000 ms, which is within the limit of 180,000 ms, so the panel opens right after the query is sent. If the same guest logs in at 1,180,001, the difference is 180,001 ms. The request is then discarded and only the query runs, as happens today. A difference of exactly 180,000 ms still counts as valid.

The stored time is set to null before its age is checked, so a request is used up by the first real login whether or not the panel opens. A later logout and login therefore cannot open the panel again. If the guest taps the entry twice before logging in, the second tap overwrites the first time, and one panel opens. An anonymous login is different: `onLoginSucceed` receives `isAnonymous`, and when it is true I leave the request waiting, because the guest has not yet done what the popup asks for.

Leaving the channel has to drop the request too. The panel URL is built from `currentChannelInfo` and `currentTopMicId` at the moment the panel opens, so a request carried into another room would open a page for an anchor the guest never asked about. `onLeaveChannel` already clears the true love state for the next channel, which makes it the natural place. If the top mic changes hands in the same room while the guest is logging in, the panel shows the anchor who holds the mic at that point, just as a fresh tap would.

Two limits remain. A guest who dismisses the popup and then logs in through another entry within three minutes will also see the panel. I accept that, since they did ask for it moments earlier in the same room. It also still has to be checked whether logging in makes the app leave and rejoin the channel. If it does, `onLeaveChannel` could drop the request before `onLoginSucceed` arrives, and the guest would simply be back to today's behaviour.

The new property must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Next to `TAG` it is ready before the controller registers itself anywhere. The description above `handleMessageSync` says a guest is asked to log in instead of getting the panel, which would no longer be the whole story, so I reword it.

A test should control the device clock and count calls to `gotoCustomWebViewWindow`. A guest request followed by a real login within the limit should give one call, and a second login should add none. There should be no call for a login after the limit, after leaving the channel, or with no earlier request. An anonymous login should give none either, but a real login after it, still within the limit, should give one. A logged-in user's request should open the panel immediately, without the login popup.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,7 +57,15 @@
 
     private val TAG = "TrueLoveController"
 
+    // When a guest last asked for the true love panel, in SystemClock.elapsedRealtime() terms; null
+    // when no request waits for a login.
+    private var panelRequestTime: Long? = null
+
     companion object {
+
+        // A guest's panel request older than this no longer opens the panel after login, so that a
+        // much later login does not bring it up unexpectedly.
+        private const val PANEL_REQUEST_VALID_MS = 3 * 60 * 1000L
 
         /**
          * Adds four entries only when TreasureMedal.trueLoveInfo is non-null; otherwise the map is
@@ -101,28 +110,35 @@
     }
 
     /**
-     * The room's true love entries (the top bar's, the chat's) ask for the panel: the top mic
-     * anchor's true love page opens as a half web panel over the room, as the anchor tab opens it;
-     * a guest is asked to log in instead.
+     * The room's true love entries (the top bar's, the chat's) ask for the panel. A logged-in user
+     * gets it at once; a guest is asked to log in first, and the request is kept so that the panel
+     * can open when that login succeeds.
      */
     override fun handleMessageSync(msg: Message): Any? {
         if (msg.what == LiveMsgDef.LIVE_ROOM_SHOW_TRUE_LOVE_PANEL) {
             if (!LoginUtil.isLogined()) {
+                panelRequestTime = SystemClock.elapsedRealtime()
                 PluginServiceManager.loginService?.showLoginPopupDialog()
             } else {
-                val channel = ChannelModel.instance.currentChannelInfo
-                val url = EntIdentity.appendTreasureUrlParams(EntIdentity.WebEntry.ture_love_new_web,
-                        MicModel.instance.currentTopMicId, channel.topSid, channel.subSid, LoginUtil.uid)
-                // The panel height is half the screen's pixel height, so a 1920 px tall display
-                // gives a 960 px web view at full width.
-                val builder = WebViewSettingBuilder().setWebMode(1).setNeedTitle(false).webViewGravity(12)
-                        .webViewSize(ViewGroup.LayoutParams.MATCH_PARENT, mContext.resources.displayMetrics.heightPixels / 2)
-                        .setWebViewtransparent(false).setDisablePullRefresh(true).setNeedRemoveBackWindow(false)
-                PluginServiceManager.navigationService?.gotoCustomWebViewWindow(url, "", builder)
+                showTrueLovePanel()
             }
         }
         // The base handler still runs for every message, including the panel one.
         return super.handleMessageSync(msg)
+    }
+
+    // The top mic anchor's true love page opens as a half web panel over the room, as the anchor
+    // tab opens it. Channel and anchor are read at the moment of opening.
+    private fun showTrueLovePanel() {
+        val channel = ChannelModel.instance.currentChannelInfo
+        val url = EntIdentity.appendTreasureUrlParams(EntIdentity.WebEntry.ture_love_new_web,
+                MicModel.instance.currentTopMicId, channel.topSid, channel.subSid, LoginUtil.uid)
+        // The panel height is half the screen's pixel height, so a 1920 px tall display
+        // gives a 960 px web view at full width.
+        val builder = WebViewSettingBuilder().setWebMode(1).setNeedTitle(false).webViewGravity(12)
+                .webViewSize(ViewGroup.LayoutParams.MATCH_PARENT, mContext.resources.displayMetrics.heightPixels / 2)
+                .setWebViewtransparent(false).setDisablePullRefresh(true).setNeedRemoveBackWindow(false)
+        PluginServiceManager.navigationService?.gotoCustomWebViewWindow(url, "", builder)
     }
 
     // The qualified call picks ITrueLoveService's lazyInit, not the base controller's.
@@ -263,6 +279,20 @@
     override fun onLoginSucceed(id: Long, isAnonymous: Boolean) {
         // Queries with LoginUtil.uid; the id argument is not used.
         queryAllTrueLoveAnchors(LoginUtil.uid)
+        // An anonymous login leaves the guest's panel request waiting for a real one.
+        if (!isAnonymous) {
+            showRequestedPanel()
+        }
+    }
+
+    // Opens the panel a guest asked for before logging in. The request is used up here even when it
+    // is too old to open anything.
+    private fun showRequestedPanel() {
+        val requestTime = panelRequestTime ?: return
+        panelRequestTime = null
+        if (SystemClock.elapsedRealtime() - requestTime <= PANEL_REQUEST_VALID_MS) {
+            showTrueLovePanel()
+        }
     }
 
     override fun onLogout() {
@@ -427,6 +457,8 @@
 
     override fun onLeaveChannel(info: ChannelInfo) {
         super.onLeaveChannel(info)
+        // A panel asked for in this room must not open in the next one.
+        panelRequestTime = null
         // Clears after the base leave handling, so the next channel starts with no treasure group
         // data until a new reply arrives.
         TrueLoveInfo.MyTrueLoveInfo.clear()
